The native ad wrapper forwards every event from the network's listener straight to the base callbacks, with no memory of what it has already reported. If the network reports an error after a successful load, the ad is also reported as failed, and a repeated impression event counts as a second exposure. Each load should report exactly one outcome, and each load at most one exposure.

In `loadNetworkAd` the wrapper sets a `FbNativeAd.NativeAdListener` whose four methods each call a base callback with no conditions. `onAdLoaded` calls `callbackThirdAdFillAndLoadSuccess`, `onAdError` calls `callbackAdRequestOrLoadFailed`, `onAdClicked` calls `callbackAdClicked`, and `onAdImpression` calls `callbackAdExposure`. The wrapper keeps no state about what it has already passed up. So it relies on the network object to send each event only once and in a sensible order. A network native ad can probably raise an error after it has loaded, for example while it renders or registers the view. It can also raise its impression event more than once when the view is shown again or re-registered. In those cases the base class is told about a load failure for an ad it already treats as filled, and exposure is counted twice for one load.

I want the wrapper to settle the load result once and report exposure once per load. I will add two boolean fields, `loadResultReported` and `impressionReported`. `loadNetworkAd` resets both before it installs the listener, so every new load starts clean. `onAdLoaded` and `onAdError` both check `loadResultReported`. Whichever of them runs first sets the flag and calls its callback. The other one then does nothing. `onAdImpression` checks `impressionReported` in the same way. I am leaving `onAdClicked` as it is. Every click is a real user action, and the base class should see each one. Deduplicating clicks would hide real engagement.

I considered letting a late error through as some other kind of failure. The only failure callback this wrapper uses is `callbackAdRequestOrLoadFailed`, which is about request and load. Sending a post-load error there is exactly the mistake I am fixing, so dropping it is the honest option. I added a short comment so that the early return does not look accidental. Another option would be to track state in the base class. But the duplicate and out-of-order events come from this network's listener, so the guard belongs in the wrapper that installs it.

Two examples. Suppose the network calls `onAdLoaded()` and then `onAdError("render failed")`. Today the base class receives a fill-and-load success followed by a request-or-load failure with that message. With the guard it receives only the success. Now suppose `onAdImpression()` fires twice after one bind. Today `callbackAdExposure` runs twice. With the guard it runs once. A second call to `loadNetworkAd` resets both flags, so the next load reports its own outcome and its own exposure. An error that arrives before any load still reaches `callbackAdRequestOrLoadFailed` exactly as it does now.

Tests should cover these cases against a stubbed listener. Loaded then error gives only the success. Error then loaded gives only the failure. Two impressions give one exposure. Two clicks give two click callbacks. A reload resets the flags. The callbacks probably arrive on a single thread, as the current code assumes, so I am not adding synchronization.

@@ -15,6 +15,8 @@
 
     private FbNativeAd ad;
     private List<View> clickViews = new ArrayList<>();
+    private boolean loadResultReported = false;
+    private boolean impressionReported = false;
 
     @Override
     public void createNetworkAd(ScreenSize screenSize) throws Exception {
@@ -23,14 +25,25 @@
 
     @Override
     public void loadNetworkAd() throws Exception {
+        loadResultReported = false;
+        impressionReported = false;
         ad.setListener(new FbNativeAd.NativeAdListener() {
             @Override
             public void onAdLoaded() {
+                if (loadResultReported) {
+                    return;
+                }
+                loadResultReported = true;
                 callbackThirdAdFillAndLoadSuccess(null);
             }
 
             @Override
             public void onAdError(String errorMsg) {
+                // an error after the load outcome is settled is not a load failure
+                if (loadResultReported) {
+                    return;
+                }
+                loadResultReported = true;
                 callbackAdRequestOrLoadFailed(null, errorMsg, true);
             }
 
@@ -41,6 +54,10 @@
 
             @Override
             public void onAdImpression() {
+                if (impressionReported) {
+                    return;
+                }
+                impressionReported = true;
                 callbackAdExposure(null);
             }
         });
